The date picker can only hand back dates such as "2024-2-5". The class already has the notion of a two-digit form, "2024-02-05", but a screen using the picker cannot ask for it. Dates without padding do not sort correctly as text. Let a screen opt in to padded dates, without shrinking the wheel text. Existing screens must keep the unpadded form and their current text size.

The flag zeroPadded is private and the constructor sets it to false, with nothing beside it that lets a caller choose otherwise. Its comment says it decides whether getDate pads months and days below 10 with a zero, so the padded form is already an intended result, just one that a screen cannot request. The gap is therefore access to the choice, and probably not the formatting itself, though I still want to check the padded output when it is first used.

Simply opening the flag up would bring a surprise, because the same flag also picks the text size at the end of setDate. With it on, size is scale / 100 * 3, and with it off it is scale / 100 << 2. For a scale of 1920 the integer division gives 19, so the wheels get 76 today, while a padded picker would get 57. Someone asking for "2024-02-05" in place of "2024-2-5" is asking about the returned string, and has no reason to expect text a quarter smaller. I want the flag to mean padding only, with the size always computed by the shift that every picker effectively uses now. For 1920 that is 76 in both modes; for 250 it is 8.

For the access itself I prefer a public setter, setZeroPadded, over a second constructor taking a boolean. TeleMarketSettingActivity constructs the picker, assigns scale and then calls setDate, so an option set after construction follows the way the class is already configured. Making the field public like scale would also work, but a method leaves the field private and gives me somewhere to state what the option does. Once the size no longer depends on the flag, the setter carries no ordering rule relative to setDate either: it only has to run before the getDate call whose result it should affect.

Compatibility rests on the default. The constructor still sets the flag to false, so that activity, which never touches the option, keeps unpadded dates and the same text size for its screen height. The removed size branch needs the flag to be true, which the constructor never arranges, so dropping it takes nothing from an existing screen. The field comment does have to change, since it currently says the flag chooses the text-size multiplier as well. A scale below 100 still yields size 0, because the division still runs first; that is a separate matter and I leave it alone.

A test should set the picker to 5 February 2024 and expect "2024-2-5" by default and "2024-02-05" after switching padding on, including when the switch happens after setDate. It should also cover a month and day of 10 or more, where both modes ought to agree, and check that for a scale of 1920 all three wheels have a textSize of 76 whichever mode is chosen.

@@ -32,8 +32,8 @@
 	WheelView yearWheel;
 
 	/**
-	 * Chooses both the text-size multiplier and whether getDate pads months and days below 10 with
-	 * a zero. The constructor sets it to false.
+	 * Whether getDate pads months and days below 10 with a zero. The constructor sets it to false;
+	 * setZeroPadded changes it.
 	 */
 	private boolean zeroPadded;
 	private View view;
@@ -42,6 +42,15 @@
 		zeroPadded = false;
 		this.view = view;
 
+	}
+
+	/**
+	 * Chooses the form of the string that getDate returns: "2024-02-05" when true, "2024-2-5" when
+	 * false, which is the default. The wheels look the same either way, so this may be called
+	 * before or after setDate.
+	 */
+	public final void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
 	}
 
 	/**
@@ -105,14 +114,8 @@
 		this.monthWheel.addChangingListener(monthChangedListener);
 
 		// 根据scale计算选择器的大小
-		int size;
-		if (zeroPadded) {
-			size = this.scale / 100 * 3;
-		} else {
-			// Shifting left by 2 multiplies by 4, e.g. scale 250 → 2 → 8, against 6 on the padded
-			// branch.
-			size = this.scale / 100 << 2;
-		}
+		// Shifting left by 2 multiplies by 4, e.g. scale 250 → 2 → 8.
+		int size = this.scale / 100 << 2;
 
 		this.dayWheel.textSize = size;
 		this.monthWheel.textSize = size;
